A ThreadPoolFactory gives its creator no say over the threads in its pools. They are always non-daemon, always run at normal priority, and stay alive forever once started. A process that uses the library therefore cannot exit by itself, and background work competes equally with the application's own threads. Let the creator choose, separately for the service pool and the worker pool, whether threads are daemons, what priority they have, and after how many idle seconds they end. Reject impossible values immediately. Pool sizes stay fixed, and a factory created without arguments must behave as it does now.

The constructor of ThreadPoolFactory takes nothing, and the two executor properties pass only a core size, a name and a crash callback to NamedScheduledExecutor. The service pool gets a core size of 1, and the worker pool gets the value of availableProcessors(). Whatever the creator knows about the work that is about to run, it has no way to pass that on.

The thread attributes are fixed in newThread. A Java thread inherits its daemon status and priority from the thread that creates it, and the method overrides both: a daemon thread is turned into a non-daemon one, and any priority other than Thread.NORM_PRIORITY is replaced by it. Making the result independent of the creating thread is right, and I want to keep that. The weakness is that the target values are constants.

The lifetime is fixed as well, though less visibly. NamedScheduledExecutor passes only a core size and a thread factory to ScheduledThreadPoolExecutor, and that class keeps its core threads alive when they are idle unless core timeouts are allowed. On a machine with 8 processors, a worker pool that has received at least 8 tasks holds 8 threads from then on, even if no further task arrives. Together with the non-daemon status, a single finished task is enough to keep the process from ending on its own.

This matters more because factories are not shared. Both LogReporterImpl and CStoreLogReporterImpl construct their own ThreadPoolFactory() and take its serviceExecutorService, so each of them keeps a service thread of its own. Those calls pass no arguments, so every new constructor parameter needs a default that reproduces today's behaviour.

I group the three settings in a small nested class, ThreadOptions, and let the constructor accept one instance for each pool. Six loose constructor parameters would be easy to mix up, since the service and worker values have the same types. Separate instances also allow a sensible combination, such as a service thread that stays alive beside worker threads that go away when idle. Because every constructor parameter has a default, Kotlin still generates a constructor without parameters on the JVM.

I deliberately leave the pool sizes out. The service pool has one thread, so its tasks never overlap, and callers probably rely on that. A size option there would let someone give up that guarantee while they only meant to tune threads. The worker size stays tied to availableProcessors(), which is still read inside the lazy block when the pool is first used.

Another route would be a method that shuts both pools down. That solves a different problem: somebody has to know when the last task is finished, and afterwards the executors reject work. Daemon threads and an idle timeout need no such moment, and the pool stays usable because it starts a new thread when the next task arrives. It also leaves the executors' existing contract alone, which suits properties that are handed out as plain ScheduledExecutorService instances.

The timeout has to apply to core threads. A ScheduledThreadPoolExecutor never grows beyond its core size, so a keep-alive time alone would have no effect. I therefore call setKeepAliveTime first and allowCoreThreadTimeOut(true) second. The order matters, because allowCoreThreadTimeOut throws when the keep-alive time is not above zero. When idleTimeoutSeconds is KEEP_IDLE_THREADS, which is 0, neither method is called and the pool is configured exactly as today.

Core timeouts on a scheduled pool have a known cost, and I want it in the documentation of the option. While a delayed task is waiting in the queue, the executor keeps one thread and lets the others end. If two tasks scheduled an hour ahead fall due together on a worker pool with a 30-second timeout, one remaining thread may run them one after the other. The executor starts another thread only when something new is scheduled. No task is lost, but parallelism can shrink, so this must remain an explicit choice. A cancelled task also counts as waiting until its delay passes, because the executor leaves it in the queue by default.

I measure the timeout in whole seconds for a related reason. The thread that waits beside a delayed task wakes up each time the keep-alive time passes, finds that it has to stay, and waits again. A timeout of a few milliseconds would turn an idle pool into a steady series of wake-ups. With seconds as the unit, the shortest possible interval is one second, and nobody needs finer control over releasing idle threads.

Invalid values should fail where they are written. Thread.setPriority throws for a value outside its range, but that call happens in newThread, which runs when a task is scheduled, possibly long after the factory was configured. So ThreadOptions checks in its init block that the priority lies between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY and that the timeout is not negative. A priority of 11 then gives an IllegalArgumentException from the ThreadOptions constructor, before any pool exists.

Take the call ThreadPoolFactory() first. Today its first service task runs on a non-daemon thread of priority 5, and that thread then waits for ever. With the new parameters left at their defaults, newThread compares against false and Thread.NORM_PRIORITY, so the thread comes out the same, and the pool never enables the timeout. Now take a service pool given daemon = true, priority = Thread.MIN_PRIORITY and idleTimeoutSeconds = 30. Its first thread is a daemon of priority 1, and after 30 idle seconds with an empty queue the pool holds no thread. The next task runs on a fresh thread whose name ends in 2 instead of 1, because threadNumber keeps counting.

MyThreadFactory is internal, so other code in the module may construct it, and ThreadFactoryExceptionHandler takes an instance of it. I add the options as its last parameter with a default and leave exceptionHandler as it is, so both uses keep compiling. The comment in newThread that promises non-daemon threads of normal priority becomes false and has to change, and the description at the top of the file should mention the new choice. Daemon threads also need a warning: work that is still queued or running is dropped when the last non-daemon thread ends.

A test should first pin the defaults: a task on a factory without arguments sees a non-daemon thread of normal priority, even when it is scheduled from a daemon thread, and allowsCoreThreadTimeOut() is false on the executor. Another should give the two pools different options and check daemon status and priority inside a task on each. For the timeout, a value of 1 second should bring the pool size down to 0 and still let a later task run, while a delayed task longer than the timeout must fire on time. Priorities 0 and 11 and a timeout of -1 should be rejected, and priorities 1 and 10 accepted.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds two scheduled pools, a one-thread service pool and a worker pool with one core
- * thread per processor, and wraps each as an RxJava Scheduler. Task failures reach the companion
+ * thread per processor, and wraps each as an RxJava Scheduler. ThreadOptions given to the factory
+ * decide, for each pool, whether its threads are daemons, which priority they have and how long
+ * they stay alive without work; the pool sizes are fixed. Task failures reach the companion
  * crash handlers in two ways: through afterExecute, which unwraps exceptions held in task futures,
  * and through the threads' uncaught-exception handler. The pool lambdas read the handlers at
  * failure time, so the handlers may be set after the pools exist.
@@ -22,12 +24,23 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
-class ThreadPoolFactory @Suppress("UNUSED") constructor() {
-
-    val serviceExecutorService: ScheduledExecutorService by lazy { NamedScheduledExecutor(1, "service") { serviceCrashHandler?.invoke(it) } }
+/**
+ * Each pool has its own thread options. Without arguments, both pools use non-daemon threads of
+ * normal priority and keep them alive when they are idle.
+ */
+class ThreadPoolFactory @Suppress("UNUSED") constructor(
+    private val serviceThreadOptions: ThreadOptions = ThreadOptions(),
+    private val workerThreadOptions: ThreadOptions = ThreadOptions()
+) {
+
+    val serviceExecutorService: ScheduledExecutorService by lazy {
+        NamedScheduledExecutor(1, "service", serviceThreadOptions) { serviceCrashHandler?.invoke(it) }
+    }
 
     val workerExecutorService: ScheduledExecutorService by lazy {
-        NamedScheduledExecutor(Runtime.getRuntime().availableProcessors(), "worker") { workerCrashHandler?.invoke(it) }
+        NamedScheduledExecutor(
+            Runtime.getRuntime().availableProcessors(), "worker", workerThreadOptions
+        ) { workerCrashHandler?.invoke(it) }
     }
 
     val serviceScheduler: Scheduler by lazy {
@@ -38,6 +51,47 @@
     val workerScheduler: Scheduler by lazy {
         val service = workerExecutorService
         MyScheduler(service)
+    }
+
+    /**
+     * Describes the threads of one pool.
+     */
+    class ThreadOptions(
+        /**
+         * Daemon threads do not keep the process alive. Work that is still queued or running is
+         * dropped when the last non-daemon thread ends.
+         */
+        val daemon: Boolean = false,
+
+        /**
+         * A value from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY.
+         */
+        val priority: Int = Thread.NORM_PRIORITY,
+
+        /**
+         * Seconds a thread may wait for work before it ends, or KEEP_IDLE_THREADS. A new thread is
+         * started when the next task is scheduled. While a delayed task is waiting, one thread
+         * stays and the others may end, so delayed tasks that fall due together can run one after
+         * the other even in the worker pool.
+         */
+        val idleTimeoutSeconds: Long = KEEP_IDLE_THREADS
+    ) {
+
+        init {
+            require(priority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+                "priority must be from ${Thread.MIN_PRIORITY} to ${Thread.MAX_PRIORITY}, but is $priority"
+            }
+            require(idleTimeoutSeconds >= 0) {
+                "idleTimeoutSeconds must not be negative, but is $idleTimeoutSeconds"
+            }
+        }
+
+        companion object {
+            /**
+             * Idle threads are never released.
+             */
+            const val KEEP_IDLE_THREADS = 0L
+        }
     }
 
     /**
@@ -116,8 +170,11 @@
 
     }
 
-    internal class MyThreadFactory(prefix: String, internal val exceptionHandler: ((Throwable) -> Unit)?) :
-        ThreadFactory {
+    internal class MyThreadFactory(
+        prefix: String,
+        internal val exceptionHandler: ((Throwable) -> Unit)?,
+        private val options: ThreadOptions = ThreadOptions()
+    ) : ThreadFactory {
 
         private val threadNumber = AtomicInteger(1)
         private val group: ThreadGroup
@@ -134,14 +191,14 @@
 
         override fun newThread(r: Runnable): Thread {
             // Stack size 0 lets the JVM choose. The new thread inherits daemon status and priority
-            // from its creator, so both are reset to non-daemon and normal priority.
+            // from its creator, so both are set to the values in the options.
             val t = Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0)
 
-            if (t.isDaemon) {
-                t.isDaemon = false
-            }
-            if (t.priority != Thread.NORM_PRIORITY) {
-                t.priority = Thread.NORM_PRIORITY
+            if (t.isDaemon != options.daemon) {
+                t.isDaemon = options.daemon
+            }
+            if (t.priority != options.priority) {
+                t.priority = options.priority
             }
 
             t.uncaughtExceptionHandler = ThreadFactoryExceptionHandler(this)
@@ -154,9 +211,23 @@
         }
     }
 
-    private class NamedScheduledExecutor(corePoolSize: Int, name: String, var crashHandler: ((Throwable) -> Unit)?): ScheduledThreadPoolExecutor(
-        corePoolSize, MyThreadFactory(name, crashHandler)
+    private class NamedScheduledExecutor(
+        corePoolSize: Int,
+        name: String,
+        options: ThreadOptions,
+        var crashHandler: ((Throwable) -> Unit)?
+    ) : ScheduledThreadPoolExecutor(
+        corePoolSize, MyThreadFactory(name, crashHandler, options)
     ) {
+
+        init {
+            if (options.idleTimeoutSeconds != ThreadOptions.KEEP_IDLE_THREADS) {
+                // A scheduled pool never grows beyond its core threads, so the timeout has to apply
+                // to them. The keep-alive time must be above zero before that is allowed.
+                setKeepAliveTime(options.idleTimeoutSeconds, TimeUnit.SECONDS)
+                allowCoreThreadTimeOut(true)
+            }
+        }
 
         override fun afterExecute(runnable: Runnable, t: Throwable?) {
             super.afterExecute(runnable, t)
